The web file chooser can leave a page's file input stuck or give it the wrong answer. If storage permission is denied, a callback from the older openFileChooser overloads is never answered. The newer callback is answered but stays stored. A new chooser request simply replaces whatever callback is still waiting. While an image is being compressed, a second request can receive the first request's image. Every callback WebView hands over should be answered exactly once, with the answer that belongs to it. This includes the denial path and requests that overlap.

This client keeps two callback fields, uploadMessage for the single-Uri openFileChooser overloads and uploadMessageAboveL for onShowFileChooser. Both are plain fields that every request overwrites and every result reads. WebView expects each callback it hands over to be called exactly once. A callback that is never called leaves the page's file input unable to open again. A callback called twice is a misuse of the WebView API.

Today three paths break that rule. onSDKPermissionDenied only handles uploadMessageAboveL. It calls onReceiveValue(null) but leaves the field set. A request that came through either openFileChooser overload is never answered when permission is denied, so uploadMessage just sits there. The second path is that openFileChooser and onShowFileChooser assign their new callback without looking at the old one. An older callback that is still waiting is dropped silently.

The third path is the most subtle. In onActivityResultAboveL the image branch compresses on a background thread. When it finishes, the UI runnable reads uploadMessageAboveL from the field, calls it, and sets the field to null. If the page opens a second chooser while compression runs, the field already holds the second callback B. The first request A is never answered. B receives the first request's image and is cleared. When B's own picker returns, onActivityResult sees both fields null and drops B's real result.

One concrete case today: a page on the newer path gets callback A and the user picks a photo. Compression starts, and the page triggers the input again, so uploadMessageAboveL becomes B. The runnable calls B with A's image Uri. A gets nothing, and B's later result is thrown away. Under the new code, the image branch takes A into a final local and clears the field before going to the background. The second request finds nothing waiting and stores B. The runnable answers A with its image, and B's picker result reaches B through the normal path.

Second case: a legacy page calls openFileChooser with callback L, and the user denies the permission. Today L is never called. With the change, L receives null and uploadMessage is cleared. If onShowFileChooser had supplied the callback instead, it gets null as before, and the field is now also cleared.

The fix needs one place that answers and clears whatever is waiting. openMediaFileChooser already holds exactly that logic inline for the no-handler case: each non-null callback gets null, then the field is set to null. I move it into a private helper and use it in five places. The no-handler branch uses it in place of the inline copy, so that branch behaves as before. Both openFileChooser overloads and onShowFileChooser call it before storing their new callback, so a superseded request is answered with null instead of being abandoned. onSDKPermissionDenied calls it in place of its one-sided null answer.

Another option is to refuse a new request while one is pending. onShowFileChooser could return false, or ignore the legacy call. That would block the page whenever a callback leaks, and a leaked callback is exactly the situation I am fixing. It is better for the most recent request to win and the stale one to be closed cleanly. That fits the file input's own behavior, where a new click means the user wants a new pick.

Capturing the callback in the async branch is required, not just tidy. Without it, the new cancel-on-request logic would answer A with null while its compressed image is still on the way. The runnable would then deliver to B. Taking A off the field before compression starts means the cancel logic sees nothing pending, and the runnable closes over the right callback. The else branch of onActivityResultAboveL is synchronous, so it can keep reading the field directly. The header comment says one pick must finish before the next starts, and that becomes false. I will reword it to say that a new request first answers any waiting callback with null. The javadoc on onShowFileChooser names where the callback is answered, so it needs the same addition.

Edge cases. The cancel call in onShowFileChooser runs before the Lollipop check, which is harmless because it only touches callbacks that are already waiting. If both fields are null, the helper does nothing. A denial with a request code other than PERMISSION_REQUEST_FILE_CHOOSE is still ignored. onActivityResult keeps its early return when nothing is waiting, and after a denial that now really is the case for both fields. The one change a caller would notice is that pages get an explicit null where they used to get silence, on denial and when a request is superseded. The intended effect is that a null answer releases the input.

Tests should count onReceiveValue calls per callback. A legacy request followed by a denial must produce exactly one null. A newer-path request followed by a denial must also produce exactly one null, and a later onActivityResult with code 20 must then not call that callback again. Two onShowFileChooser calls in a row must give the first callback one null. An image result followed by a second request during compression must deliver the image to the first callback only, and must leave the second callback waiting for its own result.

@@ -5,8 +5,8 @@
  * onSDKPermissionGranted fires, imageChooserDialog starts either a chooser with an extra camera
  * intent or a direct capture intent. onActivityResult, which must receive the fragment's results,
  * delivers the chosen or captured Uri back to the waiting callback and clears it. The callback
- * fields, the prepared intent and the camera file Uri are shared across these calls, so one pick
- * must finish before the next starts.
+ * fields, the prepared intent and the camera file Uri are shared across these calls; a new request
+ * first answers any callback still waiting with null, so every callback is called exactly once.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -108,24 +108,28 @@
      */
     public void openFileChooser(ValueCallback uploadMsg,
                                 String acceptType) {
+        // A request still waiting is superseded and answered with null before being replaced.
+        cancelPendingCallbacks();
         this.uploadMessage = uploadMsg;
         openMediaFileChooser(acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                 String acceptType, String capture) {
+        cancelPendingCallbacks();
         this.uploadMessage = uploadMsg;
         openMediaFileChooser(acceptType);
     }
 
     /**
      * Returning true tells WebView this client owns filePathCallback and will call it later, in
-     * onActivityResult or onSDKPermissionDenied.
+     * onActivityResult or onSDKPermissionDenied, or with null when a newer request supersedes it.
      */
     @Override
     public boolean onShowFileChooser(
             WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         this.uploadMessageAboveL = filePathCallback;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             String[] types = fileChooserParams.getAcceptTypes();
@@ -155,14 +159,7 @@
         } else {
             // No handler exists, so the waiting callbacks get null and are dropped before the user
             // is told picking is unsupported.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            uploadMessage = null;
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            uploadMessageAboveL = null;
+            cancelPendingCallbacks();
             ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.epaysdk_base_unsupport_picking_file));
         }
     }
@@ -277,6 +274,10 @@
         // path is input and output. The callback runs back on the UI thread.
         if (requestCode == FILE_REQUEST_CODE_IMAGE && results != null && results.length > 0) {
             final Uri imageUri = results[0];
+            // The callback is taken off the field now, so a request made while compressing
+            // neither receives this image nor cancels the answer owed to this request.
+            final ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -287,8 +288,7 @@
                     UIDispatcher.runOnUiThread(null, new Runnable() {
                         @Override
                         public void run() {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{imageUri});
-                            uploadMessageAboveL = null;
+                            callback.onReceiveValue(new Uri[]{imageUri});
                         }
                     });
                 }
@@ -313,11 +313,25 @@
     @Override
     public void onSDKPermissionDenied(int requestCode, String permission) {
         if (requestCode == PERMISSION_REQUEST_FILE_CHOOSE) {
-            // Only the onShowFileChooser callback is answered with null here.
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-        }
+            // Whichever callback is waiting is answered with null and cleared, so the page's
+            // file input is released and a later result cannot reach it a second time.
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * Answers any callback still waiting with null and clears both fields, so each callback
+     * handed over by WebView is called exactly once.
+     */
+    private void cancelPendingCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = null;
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+        }
+        uploadMessageAboveL = null;
     }
 
     /**
